The single-item create, update and delete handlers for risks each repeat the same failure handling: log a message, then throw a 500 that wraps the cause. With five copies, any later adjustment to how failures are reported can easily miss one. Delete is also harder to follow than it should be, because its error handling sits inside a null check and the not-found answer comes last.

Please have the failure handling stated once and make delete read straight through. Clients must get the same statuses as now, and the logged messages must keep their exact wording.

Five catch blocks in this resource do the same two things. Each calls LOGGER.error with a fixed message and the caught exception, then throws a WebApplicationException built from that exception and Response.Status.INTERNAL_SERVER_ERROR. Only the message differs. Nothing is broken today, but the rule that a failed single-item write is logged and answered with a 500 carrying its cause exists only as a convention repeated five times. If someone wants another status or more context in the log, they have to find every copy and change them alike.

Delete carries a second awkwardness. The lookup result is tested with eo != null, the try block is nested inside that branch, the ok response follows the try, and the 404 sits in an else at the bottom. A reader has to hold the null check in mind through the whole error path before learning what happens to an unknown id. Since I have to touch its catch block anyway, I want to turn the condition round: answer 404 at once when eo is null, and let the rest of the method deal only with an existing risk.

For the shared part I choose a small private method, logAsServerError, which takes the message and the exception, logs them and returns the WebApplicationException. It returns the exception instead of throwing it so that each catch block still says throw. That matters to the compiler as well as to the reader: the handlers return a RiskEO or a Response, and if the helper threw by itself, the compiler would not know that the catch block never completes and would demand a return statement after the call.

I considered going further and running the whole try block through one wrapper that takes the action as an argument. That would also absorb the try and catch keywords, but it needs a callback type able to throw checked exceptions, and it hides the short, readable calls to runCreateRules, runUpdateRules and runDeleteRules. Folding the paired create and update handlers into each other is not attractive either, because their messages differ: one of each pair ends in Risk and the other in RiskEO. Anyone searching the logs may rely on that difference, so every message is passed in exactly as it stands.

The helper is an instance method. LOGGER is probably inherited from the base class, and I have not checked whether it is static there, so an instance method is safe in both cases. The parameter type is Exception, the same as in the catch clauses, so both the logging call and the WebApplicationException constructor resolve to the same overloads as before. The thrown type is also the same, so whatever the @Transactional handling does with it should not change.

Take a delete for id 42 where find returns null. Under the present lines the first branch is skipped and the else returns a 404; under the new ones the opening check returns that same 404 and runDeleteRules is never reached. Now take id 7, which exists, with runDeleteRules throwing an IllegalStateException. At present "Failed to delete object: Risk" is logged with the exception and a 500 wrapping it is thrown. Afterwards the same message, cause and status come out by way of the helper. When the rules succeed, the ok response is still built after the try block, so it stays outside the catch as it is now.

One small difference is visible to operators only. The new exception's stack trace gains a frame for the helper, and a log layout that prints the calling method or line would show logAsServerError instead of the handler. The message still tells the operations apart and the cause keeps its own trace, so I accept that.

Tests should pin down the behaviour from outside. For each of the five handlers, a rule that throws should produce a WebApplicationException with status 500 whose cause is the original exception, with the handler's own message logged. For delete, an unknown id should give 404 without running the delete rules, and a known id whose rules pass should give 200.

@@ -45,8 +45,7 @@
             runCreateRules(object);
             return object;
         } catch (Exception e) {
-            LOGGER.error("Failed to create object: Risk", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw logAsServerError("Failed to create object: Risk", e);
         }
     }
 
@@ -64,8 +63,7 @@
             runCreateRules(object);
             return object;
         } catch (Exception e) {
-            LOGGER.error("Failed to create object: RiskEO", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw logAsServerError("Failed to create object: RiskEO", e);
         }
     }
 
@@ -125,8 +123,7 @@
             runUpdateRules(object);
             return Response.ok().build();
         } catch (Exception e) {
-            LOGGER.error("Failed to update object: Risk", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw logAsServerError("Failed to update object: Risk", e);
         }
     }
 
@@ -142,8 +139,7 @@
             runUpdateRules(eo);
             return Response.ok().build();
         } catch (Exception e) {
-            LOGGER.error("Failed to update object: RiskEO", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw logAsServerError("Failed to update object: RiskEO", e);
         }
     }
 
@@ -165,17 +161,24 @@
     @Transactional
     public Response delete(@PathParam("id") Long id) {
         RiskEO eo = find(RiskEO.class, id);
-        if (eo != null) {
-            try {
-                runDeleteRules(eo);
-            } catch (Exception e) {
-                LOGGER.error("Failed to delete object: Risk", e);
-                throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
-            }
-            return Response.ok().build();
-        } else {
+        if (eo == null) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
+        try {
+            runDeleteRules(eo);
+        } catch (Exception e) {
+            throw logAsServerError("Failed to delete object: Risk", e);
+        }
+        return Response.ok().build();
+    }
+
+    /**
+     * Logs the failure of a single-item write and returns the HTTP 500 exception that wraps it. The
+     * exception is returned, not thrown, so that the caller's catch block visibly ends in a throw.
+     */
+    private WebApplicationException logAsServerError(String message, Exception e) {
+        LOGGER.error(message, e);
+        return new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
     }
 
     /**
